The recommendation entity is eight bare String columns, and every rule that links them is left to whoever calls the setters. The display time can end up earlier than the reception time. "Has this been read?" has to be answered by inspecting a raw string. The thumbnail file and its timestamp can drift apart because each one is set on its own.

I want the entity itself to offer read-state and thumbnail operations that keep these related columns consistent. The existing accessors and the stored column values must stay exactly as they are today.

Today the class is a plain column holder. Each of the eight String fields has a getter that returns it unchanged and a setter that overwrites it without any check. The code's own comments admit the gaps. The comment in `setReadTimestamp` says nothing checks that the display time comes after the reception time. The comment in `setThumbnailFileTimestamp` says nothing links that value to changes of `thumbnailFile`. The class header says any link between fields is up to the callers. The code really is in that state, and it is the weakness I want to address.

The logic layer marks a recommendation as read by calling `setReadTimestamp(String.valueOf(DateUtil.now().getTime()))`. So the read time is stored as epoch milliseconds written out as a decimal string. The reception time comes in from a value object, and I cannot be sure it uses the same format. It is probably milliseconds as well, but any helper I write has to cope with a reception time that does not parse. The thumbnail pair is likewise copied field by field from a value object. Only comments in the entity say that a file and its timestamp belong together.

I can see three ways to close the gap. First, I could put validation into the existing setters. Second, I could leave the entity alone and put the rules in the logic class. Third, I could add domain operations to the entity next to the plain accessors.

The first option would change behaviour for callers that work today. `setReadTimestamp` is called with whatever the value object holds when an entity is rebuilt. Clamping or rejecting there would silently change stored data. The DAO also probably fills entities through these setters when reading rows, so a setter that rewrites its input would corrupt round trips.

The second option scatters the rules. The table's invariants belong with the table's entity. So I keep every setter and getter byte-for-byte in behaviour, and I add operations beside them.

For the read state I add `markAsRead(long)`, `markAsUnread()`, `hasBeenRead()`, `readTimeMillis()` and `receptionTimeMillis()`. `markAsRead` takes the display time in milliseconds. It compares that time with the reception time when the reception time parses as a number. If the reception time is later, it stores the reception time instead. I clamp rather than throw for a practical reason. The reception time may be taken from a different clock than the device's `DateUtil.now()`, and a small skew should not make showing a recommendation fail. Clamping keeps the ordering guarantee without turning clock drift into an exception on the display path. The stored value remains `String.valueOf` of a long, which is the same format the logic layer writes today, so saved data stays readable either way.

I deliberately avoid the bean prefixes `get` and `is` on the derived helpers, which is why I use `hasBeenRead` and `readTimeMillis` rather than `isRead` and `getReadTime`. The `@Table` mapping through `BaseEntity` probably works from the declared fields. That still has to be checked. If it scanned bean properties instead, a getter named `getReadTime` would look like a new column, and the stored format the DAO relies on would change. I also add no instance fields, only methods and one private static parser, so the field-based column set stays exactly the eight columns it is now.

`hasBeenRead` treats a null or zero-length `readTimestamp` as unread. `markAsUnread` sets the field back to null. Null is the value a freshly constructed entity has, so an entity that was never marked read and one that was explicitly reset look the same to `hasBeenRead`. Whether the DAO's "unacquired" query keys on this column is something to confirm before anyone relies on `markAsUnread` for that. The method itself only restores the field to its constructed state.

For the thumbnail I add `hasThumbnail()`, `replaceThumbnail(String, String)`, `clearThumbnail()` and `thumbnailFileTimeMillis()`. `replaceThumbnail` writes the file and its timestamp together. If the file passed in is null or empty, it clears both instead. This way the operation can never leave a thumbnail timestamp for a file that is not there. `clearThumbnail` nulls both fields. The existing single setters stay available and keep their current, unlinked behaviour, because the logic layer still uses them when it rebuilds an entity from a value object. I update their comments so they point at the paired operations rather than claiming nothing in the class links the two.

The parsing lives in one private static helper, `parseTimestamp`. It returns null for null input or for anything `Long.valueOf` rejects after trimming, and the parsed value otherwise. It catches only `NumberFormatException`. Returning null rather than a sentinel like zero matters for `markAsRead`. An unparseable reception time must mean "no lower bound", not "lower bound of zero". With zero the outcome happens to be the same, since any real read time exceeds it. But for `receptionTimeMillis` callers a zero would be a lie about the data.

Here is a concrete case. Suppose the reception time is "1400000005000" and the device reports a display time of 1400000000000. Today, setting the read timestamp from that clock stores "1400000000000", five seconds before reception. With `markAsRead(1400000000000L)` the stored value becomes "1400000005000".

Now suppose the reception time is "2014/05/13". It does not parse, so `receptionTimeMillis()` returns null and `markAsRead(1400000000000L)` stores "1400000000000". That is exactly what the existing path would store.

A second case covers the thumbnail. Take an entity holding file "thumb/a.png" with timestamp "1400000000000". Calling `replaceThumbnail(null, "1400000009999")` today has no equivalent except two independent setters, which would leave a timestamp without a file. With the new operation both fields become null, and `hasThumbnail()` returns false.

The class header comment has to change, because its last sentence would now be false. The entity now offers helpers that link fields, while the plain setters still do not. Nothing else needs to move. Every existing getter and setter keeps its signature and behaviour, so each call the logic layer makes still compiles and stores the same value it stores today.

Tests should pin down several cases. `markAsRead` with a reception time later than the given time stores the reception time. With an earlier reception time it stores the given time. With an equal reception time it stores that value. With a null or non-numeric reception time it stores the given time. `hasBeenRead` is false for null and empty and true after `markAsRead`. `markAsUnread` resets the field to null. `replaceThumbnail` sets both fields for a real file and clears both for null or empty input. `clearThumbnail` nulls both. `parseTimestamp`, seen through the millis helpers, tolerates surrounding whitespace and rejects non-numeric text by returning null. A separate test should confirm that `setReadTimestamp` and `setThumbnailFile` still store their argument untouched, even when it violates the new invariants, so the DAO round trip is unaffected.

@@ -2,8 +2,11 @@
  * Entity for the recommendation table, mapped through @Table on BaseEntity, with eight String
  * columns. These are the recommendation, sponsor and contents IDs, a message, a thumbnail file
  * with its own timestamp, and separate reception and display times. Each getter returns its field
- * unchanged and each setter overwrites it without validation. Nothing here ties the fields to each
- * other, so any link between them is up to the callers.
+ * unchanged and each setter overwrites it without validation. On top of the plain accessors, the
+ * entity offers helpers that keep related columns consistent: marking the recommendation as read
+ * never records a display time earlier than a parseable reception time, and the thumbnail file and
+ * its timestamp can be replaced or cleared as a pair. Callers that use the plain setters still
+ * carry the responsibility for linking the fields themselves.
  */
 package jp.ne.wi2.tjwifi.data.entity.table;
 
@@ -111,7 +114,8 @@
 	 */
 	public void setThumbnailFile(String thumbnailFile) {
 		// Unlike OfflineRecommendation, this column holds a thumbnail file value, not inline file
-		// data, and it has a companion timestamp column.
+		// data, and it has a companion timestamp column. This setter changes only the file; use
+		// replaceThumbnail or clearThumbnail to change the file and its timestamp together.
 		this.thumbnailFile = thumbnailFile;
 	}
 
@@ -130,6 +134,15 @@
 	}
 
 	/**
+	 * 受信日時をミリ秒として返す。
+	 *
+	 * @return receptionTimestamp をミリ秒に変換した値。未設定または数値でない場合は null
+	 */
+	public Long receptionTimeMillis() {
+		return parseTimestamp(receptionTimestamp);
+	}
+
+	/**
 	 * @return readTimestamp
 	 */
 	public String getReadTimestamp() {
@@ -140,9 +153,50 @@
 	 * @param readTimestamp
 	 */
 	public void setReadTimestamp(String readTimestamp) {
-		// Reception and display time are independent Strings, and nothing here checks that the
-		// display time comes after the reception time.
+		// Reception and display time are independent Strings, and this setter does not check that
+		// the display time comes after the reception time. Use markAsRead to get that guarantee.
 		this.readTimestamp = readTimestamp;
+	}
+
+	/**
+	 * 表示日時をミリ秒として返す。
+	 *
+	 * @return readTimestamp をミリ秒に変換した値。未設定または数値でない場合は null
+	 */
+	public Long readTimeMillis() {
+		return parseTimestamp(readTimestamp);
+	}
+
+	/**
+	 * 既読かどうかを返す。
+	 *
+	 * @return 表示日時が設定されていれば true
+	 */
+	public boolean hasBeenRead() {
+		return readTimestamp != null && readTimestamp.length() > 0;
+	}
+
+	/**
+	 * 既読にする。
+	 * <p>
+	 * 受信日時が数値として解釈できる場合、表示日時が受信日時より前にならないよう受信日時に揃える。
+	 *
+	 * @param readTime 表示日時(ミリ秒)
+	 */
+	public void markAsRead(long readTime) {
+		Long receptionTime = receptionTimeMillis();
+		long effectiveReadTime = readTime;
+		if (receptionTime != null && receptionTime.longValue() > readTime) {
+			effectiveReadTime = receptionTime.longValue();
+		}
+		this.readTimestamp = String.valueOf(effectiveReadTime);
+	}
+
+	/**
+	 * 未読に戻す。
+	 */
+	public void markAsUnread() {
+		this.readTimestamp = null;
 	}
 
 	/**
@@ -156,7 +210,68 @@
 	 * @param thumbnailFileTimestamp
 	 */
 	public void setThumbnailFileTimestamp(String thumbnailFileTimestamp) {
-		// Stored as given; nothing links this value to changes of thumbnailFile.
+		// Stored as given; this setter does not link the value to changes of thumbnailFile. Use
+		// replaceThumbnail or clearThumbnail to change both columns together.
 		this.thumbnailFileTimestamp = thumbnailFileTimestamp;
 	}
+
+	/**
+	 * サムネイルファイル取得日時をミリ秒として返す。
+	 *
+	 * @return thumbnailFileTimestamp をミリ秒に変換した値。未設定または数値でない場合は null
+	 */
+	public Long thumbnailFileTimeMillis() {
+		return parseTimestamp(thumbnailFileTimestamp);
+	}
+
+	/**
+	 * サムネイルファイルが設定されているかどうかを返す。
+	 *
+	 * @return サムネイルファイルが設定されていれば true
+	 */
+	public boolean hasThumbnail() {
+		return thumbnailFile != null && thumbnailFile.length() > 0;
+	}
+
+	/**
+	 * サムネイルファイルとその取得日時をまとめて置き換える。
+	 * <p>
+	 * サムネイルファイルが未設定の場合は、取得日時も含めてクリアする。
+	 *
+	 * @param thumbnailFile サムネイルファイル
+	 * @param thumbnailFileTimestamp サムネイルファイル取得日時
+	 */
+	public void replaceThumbnail(String thumbnailFile, String thumbnailFileTimestamp) {
+		if (thumbnailFile == null || thumbnailFile.length() == 0) {
+			clearThumbnail();
+			return;
+		}
+		this.thumbnailFile = thumbnailFile;
+		this.thumbnailFileTimestamp = thumbnailFileTimestamp;
+	}
+
+	/**
+	 * サムネイルファイルとその取得日時をまとめてクリアする。
+	 */
+	public void clearThumbnail() {
+		this.thumbnailFile = null;
+		this.thumbnailFileTimestamp = null;
+	}
+
+	/**
+	 * 日時文字列をミリ秒に変換する。
+	 *
+	 * @param timestamp 日時文字列
+	 * @return ミリ秒。未設定または数値でない場合は null
+	 */
+	private static Long parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
